The device tab's search box cannot be typed into. Focusing it jumps straight to a separate search screen, and the cancel button next to it is always hidden. Switching tabs asks the new page to search with empty text, so no filter can ever follow the user from one device type to the next.

Users should be able to type a keyword in the box, press search, and have the visible device list filtered. The keyword should stay applied as they swipe or tap to other tabs. A visible cancel action should clear the keyword and bring back the full list.

Today the search box in this fragment works only as a button. `initView` sets a focus listener on `mSearchEt`, and as soon as the box gains focus, `gotoSearchActivity` clears that focus, hides the keyboard and calls `SearchDeviceActivity.show(getActivity(), "")`. No character ever lands in the box. The same method also hides `tv_cancel`. The layout probably offers that cancel button for an inline search, but this fragment never shows it.

The per-page search already exists. `search()` looks up the current page in `mDeviceTypeAdapter.mPagerItems`, casts it to `NewDeviceListFragment` and calls `fragment.search("")`. It then clears focus and hides the soft input. The only caller is `onPageSelected`, so every page change pushes an empty keyword. The doc comment says a tab whose text is already "" skips the reload. So the page fragments take a search text, and the host is the only thing that stops a real keyword from reaching them.

I want the host to own one applied keyword. That keyword goes to the visible page when the user submits it, and it goes to each newly selected page when the user moves. The page fragments already compare the incoming text with what they hold. With a keyword of "fridge", moving to a page that already shows "fridge" skips the reload. A page that has not seen it yet runs the search. I do not need to add any bookkeeping for which pages are up to date.

I considered keeping the activity launch and adding inline search next to it, for example with the search key running an inline filter and focus still opening the activity. The two triggers conflict. Focus happens before any typing, so the activity would always win. I am therefore replacing the focus trigger altogether. `gotoSearchActivity` goes away, and with it the `SearchDeviceActivity` import, because nothing in this fragment uses them any more. The long comment about clearing focus so that a later tap fires `onFocusChange` again becomes false and goes too. The header comment has to describe the new flow.

The keyword is applied when the user presses the keyboard's search action or the enter key, not on every change. Applying it per character would call `fragment.search` for each letter typed, which would probably reload the list repeatedly while the user is still typing. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard offers a search key. In the editor action listener I also accept a hardware `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN`, so one press does not apply twice, but I consume both down and up so the box does not insert a newline. An IME search action usually arrives with a null event, so that path applies the keyword without checking the event.

The keyword is stored trimmed. A query of "  fridge " becomes "fridge", and a box holding only spaces counts as empty. That means pressing search on whitespace clears the filter instead of sending spaces to the page.

Clearing the filter has two routes. The first is the cancel button. It empties the box, clears focus and hides the keyboard. The second is the user deleting the text by hand. A `TextWatcher` handles both, because setting empty text from the cancel button also fires `afterTextChanged`. When the box becomes blank while a keyword is still applied, the watcher applies "". This way one path restores the full list, and the cancel handler does not call `search` a second time. If the user typed text but never submitted it, `mKeyword` is still "". Cancel then just empties the box and calls nothing on the page. Clearing by hand goes through `search`, which clears focus and hides the keyboard as it does today. I accept that, since an emptied filter is a finished action.

The cancel button is shown whenever there is something to cancel: typed text in the box or an applied keyword. Otherwise it stays `View.GONE`, exactly as now, so the initial look of the fragment does not change. I look up `mCancelTv` before attaching the watcher, because the watcher calls the visibility update. The framework probably restores the EditText's text after `initView` when the view is recreated. At that point the watcher only shows the cancel button and does not apply anything. The restored text waits until the user presses search. I prefer that to silently filtering a freshly built page.

`search` now takes the keyword as a parameter instead of hardcoding "". `onPageSelected` passes `mKeyword`, and the submit path passes the newly stored keyword. The rest of `search` stays as it is: the cast, the `mPagerItems` lookup by `getCurrentItem()`, `clearFocus` and `hideSoftInput`. Because of that, the requirement that every pager item is a `NewDeviceListFragment` stays, and the doc comment keeps saying so. It must now say that a tab already holding the given text skips the reload, rather than speaking only of "". The comment in `onPageSelected` also has to change, because it no longer reloads with empty text on every change. It carries the applied keyword. When no keyword is applied, the behaviour on a page change is identical to today, since `mKeyword` starts as "".

Two examples. First, the user focuses the box on the first tab. Today that immediately opens the search screen. With the new lines the keyboard appears and the user types "fridge". Nothing happens until search is pressed. Then `mKeyword` becomes "fridge", the first page receives `search("fridge")`, and the cancel button stays visible. Second, the user then swipes to the second tab. Today `onPageSelected` sends `search("")` and no filter carries over. Now it sends `search("fridge")`. If the user taps cancel afterwards, the box empties, the watcher sees a blank box with a keyword still applied, and the second page gets `search("")`. The first page still holds "fridge" until the user returns to it, when `onPageSelected` sends it "" as well.

When `CommonUtil.isIDN()` holds, the tab strip is hidden and pages are reached only by swiping. The keyword still follows, because it rides on `onPageSelected` and not on tab clicks. `initTab` stays untouched. The adapter is still constructed with "" as before. I do not know what that argument means for the adapter, so I leave it alone.

For tests I would pin down the following. Submitting "fridge" calls `search("fridge")` on the current page only. A page change after that passes "fridge" to the new page. Submitting blank or whitespace-only text leaves `mKeyword` empty. Cancel with an applied keyword triggers exactly one `search("")` through the watcher. Cancel with only unsubmitted text calls no search at all. The cancel button is gone at start and visible once text is typed. An enter key press applies the keyword once, not once for the down event and again for the up event.

@@ -1,8 +1,8 @@
 /*
- * Hosts the device tab pages and a search box that never takes text itself. Focusing the box opens
- * SearchDeviceActivity, and the ViewPager is filled by DeviceTypeAdapter, whose pages the
- * TabLayout mirrors. Selecting a page calls search(), which asks that page's NewDeviceListFragment
- * to search with empty text. The fragment supplies no presenter or view of its own.
+ * Hosts the device tab pages and a search box that filters them in place. A keyword submitted from
+ * the keyboard is applied to the visible page's NewDeviceListFragment and carried to every page the
+ * user moves to; the cancel button clears it. The ViewPager is filled by DeviceTypeAdapter, whose
+ * pages the TabLayout mirrors. The fragment supplies no presenter or view of its own.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device;
 
@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelralia.coldchain.hiron.R;
-import com.pelralia.coldchain.hiron.ui.activity.device.SearchDeviceActivity;
 import com.pelralia.coldchain.hiron.ui.adapter.viewpager.DeviceTypeAdapter;
 import com.pelralia.coldchain.hiron.ui.base.BaseFragment;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
@@ -26,6 +29,9 @@
 public class DeviceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private EditText mSearchEt;
+    private TextView mCancelTv;
+    // Trimmed keyword applied to the visible page and carried to each page the user moves to.
+    private String mKeyword = "";
     private DeviceTypeAdapter mDeviceTypeAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -49,18 +55,51 @@
     protected void initView(View contentView, @Nullable Bundle savedInstanceState) {
         mSearchEt = (EditText) contentView.findViewById(R.id.et_search);
         mSearchEt.setHint(getString(R.string.search_device_hint));
-        // Focus is the only trigger, so gotoSearchActivity clears focus first. Otherwise the box
-        // would keep focus and a later tap would not fire onFocusChange again.
-        mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    gotoSearchActivity();
-                }
+            public void onClick(View v) {
+                cancelSearch();
             }
         });
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(View.GONE);
+        // The keyword is applied on the keyboard's search or enter key, not on every character,
+        // so the page is not reloaded while the user is still typing.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(mSearchEt.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeyword(mSearchEt.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or through cancel, brings back the full list.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
+                updateCancelVisibility();
+            }
+        });
+        updateCancelVisibility();
         initTab(contentView);
     }
 
@@ -84,19 +123,32 @@
         UiUtil.adjustmentTabLayout(getContext(), mTabLayout);
     }
 
-    private void gotoSearchActivity(){
+    private void applyKeyword(String keyword){
+        mKeyword = keyword.trim();
+        search(mKeyword);
+        updateCancelVisibility();
+    }
+
+    private void cancelSearch(){
+        // Setting empty text lets the TextWatcher clear a keyword that is still applied.
+        mSearchEt.setText("");
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
-        SearchDeviceActivity.show(getActivity(), "");
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility(){
+        boolean active = !mKeyword.isEmpty() || mSearchEt.getText().length() > 0;
+        mCancelTv.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Every item in mPagerItems must be a NewDeviceListFragment, or the cast fails. Because it passes
-     * "", a tab whose text is already "" skips the reload.
+     * Every item in mPagerItems must be a NewDeviceListFragment, or the cast fails. A tab whose text
+     * is already keyword skips the reload, so only pages holding a different text are searched again.
      */
-    private void search(){
+    private void search(String keyword){
         NewDeviceListFragment fragment = (NewDeviceListFragment) mDeviceTypeAdapter.mPagerItems.get(mViewPager.getCurrentItem());
-        fragment.search("");
+        fragment.search(keyword);
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
     }
@@ -108,8 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change reloads through search().
-        search();
+        // Each page change carries the applied keyword to the newly selected page.
+        search(mKeyword);
     }
 
     @Override
